Unsaved member changes on the group info screen don't hold together. Reloading participants brings back people just removed, and a failed reload drops the known members. A second round of picks discards the first. Removing someone who was only picked still queues a deletion and keeps them queued for adding, and a saved removal is sent again on the next save.

Pending removals and picks should survive reloads, successful or not, until the server accepts them. Picks should accumulate, each person appearing once. Picking a removed member again should simply cancel the removal.

The screen holds three things that depend on one another: the shown users, the people removed from them, and the picks waiting to be added. Today each is changed on its own, and nothing keeps them in step. The shown list is also the only record of who belongs to the group, so once it is altered, there is no way to tell a real member from a person who was merely picked.

The reload shows this most plainly. getListGroupParticipants clears users, fills it with whatever the wrapper's data holds, and then appends addedParticipants. It never looks at removedUsersList. Suppose the server reports A with id 1, B with id 2 and C with id 3, and the user removes position 1. The list becomes A and C, with B in removedUsersList. After a reload it is A, B and C again, while B is still queued for deletion, so the screen and the next save contradict each other.

A failed reload is worse. The clearing happens whether the request succeeded or not, and the fill reads element() from the resource. For an Error that is probably null, and the fallback is then an empty list. A group of three with no picks would turn into an empty list because of one network fault, even though nothing about the membership has changed.

Picks have their own gap. onAddParticipantsResult assigns the posted array over the previous one. If D is posted first and E in a second round, only E remains, and D is lost before any save. The same handler ignores pending removals, so a removed member who is picked again sits in both queues. I know the fragment sends both removedUsersList and the picks, and each goes out as its own request, so the outcome for that person probably depends on which one the server handles last.

deleteUser always puts the person at the front of removedUsersList and leaves addedParticipants alone. For someone who was only picked, that means asking the server to delete a person it doesn't have and also to add the person the user has just taken off. And since deleteParticipants changes no local state on success, and the fragment hands it removedUsersList itself, every removal already saved goes out again with the next one.

I could patch each spot separately, for example by filtering removals in the reload and skipping the clear on an error. That leaves the failed case awkward: a removed member who is picked again has to come back, but the visible list has already forgotten them. So I keep the last known members in a private list of their own, seeded from the arguments, and derive users as those members without the pending removals, plus the picks who aren't members already. One rule then serves both success and failure.

With that rule, the first example gives A and C after the reload, and B stays queued. If the request fails, the member list isn't replaced, so the result is again A and C. With D and E picked in two rounds, the picks are D and E, and the rebuilt list is A, C, D and E. When a successful wrapper has null data, the members become empty and only the picks show, which is what happens now.

In deleteUser I look at where the person comes from. If they are among the picks, they leave the picks. They go into removedUsersList unless they were only picked. So removing D before a save leaves E as the sole pick and queues no deletion. An ordinary member is recorded at the front exactly as before, and the first entry with a matching id is still the one that is removed.

Picking B again while B's removal is pending cancels the removal and doesn't queue an addition, because the server still has B. I only treat it that way when B is among the last known members. If a load has since shown that B is gone, the pick remains a real addition. The handler doesn't touch users, so the person appears at the next reload, just as picks do today. I don't want an event to change the size of a list that an adapter may be drawing without being told.

Saving has to settle the state as well. After an accepted deletion, the people sent leave both the pending removals and the known members. After an accepted addition, they leave the picks and join the members. In both cases I settle only what was sent. For deletions that means copying the list first, since the argument is the same mutable list the user can still add to. A pick that arrives during the addition also survives, where today the whole field is set to null once the call returns.

Failed saves keep their present behaviour: settling happens only after the call returns without throwing, so a retry sends the same people. I run the settling on the main dispatcher, because the adapter's delete action probably changes the same lists there, and the reload already rebuilds on that dispatcher. The emitted order of loading, result and loading doesn't change, and neither settling step changes users.

Identity is the id throughout, which is what deleteUser already relies on. Two people with a null id would therefore count as the same person among the picks; I assume real users have one. The picks become null when none remain, the same as before anything was picked, so a post with an empty array now leaves null instead of an empty array. I also rely on the picker posting only new choices, not a full selection in which a missing name means a withdrawal. That should be checked where the event is posted.

Some narrow windows remain. If a member is picked again while their deletion is already in flight, the cancellation comes too late, and the person has to be picked once more. If a fresh pick is taken off while its addition is in flight, the person returns as a member at the next reload, which is at least the truth on the server. Closing these would mean ordering the requests against each other, which is a larger change than this problem calls for.

Tests should pin the rebuild with a pending removal and a pick, for both a successful and a throwing repository. They should also check that two posts accumulate without duplicates, that removing an unsaved pick queues nothing, and that picking a removed member again empties the removal queue and adds nobody to the picks. For saves, I'd assert that success drops exactly the people sent and that an exception leaves both queues as they were. The main dispatcher has to be replaced in those tests, since settling runs there.

@@ -5,6 +5,9 @@
  * Loading(true), then Success or Error, then Loading(false). Participants picked elsewhere arrive
  * as EventBus posts, which reach this object only between its ON_CREATE and ON_DESTROY callbacks,
  * so it must be added as an observer of a lifecycle.
+ *
+ * Removals and picks stay pending until the server accepts them. They are kept apart from the last
+ * known members, and each reload derives the shown users from all three.
  */
 package com.dratelin.chat.groupinfo
 
@@ -41,12 +44,22 @@
     var threadId: String? = null
     var users: MutableList<ThreadUser> = ArrayList()
     /**
-     * Set by onAddParticipantsResult, appended to users by getListGroupParticipants and sent to
-     * the server by addParticipants.
+     * Extended by onAddParticipantsResult, merged into users by getListGroupParticipants and sent
+     * to the server by addParticipants. Null when no pick is pending.
      */
     var addedParticipants: Array<ThreadUser>? = null // Participants picked for adding to the group
 
-    val removedUsersList: MutableList<ThreadUser> = ArrayList() // List of removed participants
+    /**
+     * Participants whose removal is pending, most recent first. An entry leaves the list when the
+     * server has accepted the removal or when the same person is picked again.
+     */
+    val removedUsersList: MutableList<ThreadUser> = ArrayList()
+
+    /**
+     * Last known members without any pending change: the starting members at first, then whatever
+     * the latest successful load or save left in the group.
+     */
+    private var groupMembers: List<ThreadUser> = emptyList()
 
     /**
      * Absent arguments keep the defaults: null IDs and name and an empty member list.
@@ -54,6 +67,7 @@
     init {
         chatGroupInfoFragmentArgs.creatorID?.let { creatorId = it }
         chatGroupInfoFragmentArgs.selectedUsers?.let { users.addAll(it) }
+        groupMembers = users.toList()
         chatGroupInfoFragmentArgs.threadID?.let { threadId = it }
         chatGroupInfoFragmentArgs.groupName?.let { groupName = it }
 
@@ -93,11 +107,22 @@
     /**
      * Removes the first user whose id matches the one at position, not necessarily that entry. For
      * example, with [A(id1), B(id2), C(id1)] and position 2, A is removed and put at the front of
-     * removedUsersList. A position outside the list throws.
+     * removedUsersList. A pending pick with that id is dropped too, and a person who was only
+     * picked is not put in removedUsersList. A position outside the list throws.
      */
     fun deleteUser(position: Int): Boolean? {
-        val removedUser = users.filter { it.id == users[position].id }.firstOrNull()
-        removedUser?.let { removedUsersList.add(0, it) } // Most recent removal goes first
+        val removedId = users[position].id
+        val removedUser = users.first { it.id == removedId }
+        val wasPicked = getPendingPicks().any { it.id == removedId }
+        val isMember = groupMembers.any { it.id == removedId }
+
+        if (wasPicked) {
+            setPendingPicks(getPendingPicks().filter { it.id != removedId })
+        }
+        // The server does not know a person who was only picked, so there is no removal to send
+        if (isMember || !wasPicked) {
+            removedUsersList.add(0, removedUser) // Most recent removal goes first
+        }
 
         return users.remove(removedUser)
     }
@@ -119,53 +144,57 @@
     }
 
     /**
-     * Return a  list of participants
+     * Loads the participants and rebuilds users from them. Pending removals and picks still apply
+     * to the rebuilt list, and a failed load keeps the last known members.
      */
     fun getListGroupParticipants(): LiveData<Resource> = liveData(context = Dispatchers.IO) {
         emit(Resource.Loading(true))
-        var baseWrapper: Resource
-        try {
-            val wrapper = (chatRepository.getListGroupParticipants(threadId) as com.dratelin.data.models.BaseWrapper<*>)
-            baseWrapper = Resource.Success(
-                    wrapper
-            )
-        } catch (ex: Exception) {
-            baseWrapper = Resource.Error(ex.getRequestException())
+        var loadedWrapper: BaseWrapper<*>? = null
+        val resource: Resource = try {
+            val wrapper = chatRepository.getListGroupParticipants(threadId) as BaseWrapper<*>
+            loadedWrapper = wrapper
+            Resource.Success(wrapper)
+        } catch (ex: Exception) {
+            Resource.Error(ex.getRequestException())
         }
         // The list is cleared and refilled on the main dispatcher, so main-thread readers of
         // getUserCount and getUser see the swap in one step.
         withContext(Dispatchers.Main) {
-            users.clear()
-
-            // Fill the users list with the loaded participants
-            val newUsers = baseWrapper.element() as BaseWrapper<*>?
-            val usersSortedObject = (newUsers?.data ?: arrayListOf<ThreadUser>())
             // When the wrapper's data is null, the empty fallback leaves users holding only the
             // picked participants.
-            var usersSorted = usersSortedObject as List<ThreadUser>
-            users.addAll(usersSorted)
-
-            // Append the participants picked for adding
-            addedParticipants?.let { users.addAll(it) }
-
-            emit(baseWrapper)
-        }
-        emit(Resource.Loading(false))
-    }
-
-    /**
-     * Receives an array posted on the default EventBus. A later post replaces the earlier pick
-     * rather than merging with it.
+            loadedWrapper?.let {
+                groupMembers = (it.data ?: emptyList<ThreadUser>()) as List<ThreadUser>
+            }
+            refreshUsers()
+
+            emit(resource)
+        }
+        emit(Resource.Loading(false))
+    }
+
+    /**
+     * Receives an array posted on the default EventBus. A later post adds to the earlier picks.
+     * Picking a member whose removal is pending only cancels that removal, since the server still
+     * has them in the group.
      */
     @Subscribe
     fun onAddParticipantsResult(addedParticipants: Array<ThreadUser>) {
-        this.addedParticipants = addedParticipants
+        val postedIds = addedParticipants.map { it.id }.toSet()
+        val removedIds = removedUsersList.map { it.id }.toSet()
+        val restoredIds = groupMembers.map { it.id }.filter { it in removedIds }.toSet()
+
+        removedUsersList.removeAll { it.id in postedIds }
+        setPendingPicks(getPendingPicks() + addedParticipants.filter { it.id !in restoredIds })
     }
 
     fun deleteParticipants(participantList: List<ThreadUser>?): LiveData<Resource> = liveData(context = Dispatchers.IO) {
         emit(Resource.Loading(true))
         val resource: Resource = try {
-            val wrapper = chatServiceRepository.deleteParticipants(threadId, participantList) as NoContentBaseWrapper
+            // The argument may be removedUsersList itself, so a copy fixes what this call sends
+            // and a removal made meanwhile stays pending.
+            val sentParticipants = participantList?.toList()
+            val wrapper = chatServiceRepository.deleteParticipants(threadId, sentParticipants) as NoContentBaseWrapper
+            withContext(Dispatchers.Main) { settleRemovals(sentParticipants.orEmpty()) }
             Resource.Success(wrapper)
         } catch (ex: Exception) {
             Resource.Error(ex.getRequestException())
@@ -204,15 +233,54 @@
     fun addParticipants(): LiveData<Resource> = liveData(context = Dispatchers.IO) {
         emit(Resource.Loading(true))
         val resource: Resource = try {
-            val wrapper = chatServiceRepository.addParticipants(threadId, addedParticipants) as NoContentBaseWrapper
-            // Cleared only when the call returned without throwing, so a retry after an Error
-            // sends the same picks.
-            addedParticipants = null
-            Resource.Success(wrapper)
-        } catch (ex: Exception) {
-            Resource.Error(ex.getRequestException())
-        }
-        emit(resource)
-        emit(Resource.Loading(false))
+            val sentPicks = addedParticipants
+            val wrapper = chatServiceRepository.addParticipants(threadId, sentPicks) as NoContentBaseWrapper
+            // Settled only when the call returned without throwing, so a retry after an Error
+            // sends the same picks. Picks that arrived meanwhile stay pending.
+            withContext(Dispatchers.Main) { settlePicks(sentPicks?.toList().orEmpty()) }
+            Resource.Success(wrapper)
+        } catch (ex: Exception) {
+            Resource.Error(ex.getRequestException())
+        }
+        emit(resource)
+        emit(Resource.Loading(false))
+    }
+
+    private fun getPendingPicks(): List<ThreadUser> = addedParticipants?.toList().orEmpty()
+
+    /**
+     * Keeps the first pick for each id and goes back to null when none is left.
+     */
+    private fun setPendingPicks(picks: List<ThreadUser>) {
+        val distinctPicks = picks.distinctBy { it.id }
+        addedParticipants = if (distinctPicks.isEmpty()) null else distinctPicks.toTypedArray()
+    }
+
+    /**
+     * Rebuilds users as the known members without the pending removals, followed by the picks who
+     * are not members already.
+     */
+    private fun refreshUsers() {
+        val removedIds = removedUsersList.map { it.id }.toSet()
+        val memberIds = groupMembers.map { it.id }.toSet()
+
+        users.clear()
+        users.addAll(groupMembers.filter { it.id !in removedIds })
+        users.addAll(getPendingPicks().filter { it.id !in memberIds })
+    }
+
+    /*The server accepted these removals, so they are neither pending nor members any more*/
+    private fun settleRemovals(sentParticipants: List<ThreadUser>) {
+        val sentIds = sentParticipants.map { it.id }.toSet()
+        removedUsersList.removeAll { it.id in sentIds }
+        groupMembers = groupMembers.filter { it.id !in sentIds }
+    }
+
+    /*The server accepted these picks, so they are members now*/
+    private fun settlePicks(sentPicks: List<ThreadUser>) {
+        val sentIds = sentPicks.map { it.id }.toSet()
+        val memberIds = groupMembers.map { it.id }.toSet()
+        setPendingPicks(getPendingPicks().filter { it.id !in sentIds })
+        groupMembers = groupMembers + sentPicks.filter { it.id !in memberIds }
     }
 }
